The in-memory image cache sizes its strong part from the memory class the system reports, and assumes 256 MB when the system cannot be asked. Neither figure is checked against the heap limit the process really runs under. Where that limit is lower, the cache can claim over half the heap instead of the intended 20%, or 15% on low-RAM devices, which invites out-of-memory failures while images load. The strong part should never be budgeted from more heap than the process can use. Where the reported class already fits within that limit, the size must stay as it is today.

In mode 0, `create` works out a byte size for the strong cache in two steps. It picks a share, 0.2 normally and 0.15 when `isLowRamDevice` says so, and multiplies that by a memory class in megabytes. The memory class comes from `getLargeMemoryClass` when the large-heap flag is set on the application info, and from `getMemoryClass` otherwise. If anything in that lookup throws, the code silently goes on with 256.

The weak point is that the megabyte figure is only a statement about the heap, never a measurement of it. The 256 fallback is the plainest case: it is a constant chosen without knowing the device, and it is used precisely when nothing could be learned from the system. The large-heap branch is a milder version of the same thing. It trusts a flag on the application info of whichever `Context` it was handed, and in a process shared by several applications that flag need not match the limit the process was started with.

Take a process limited to 96 MiB, which is 100,663,296 bytes, where the `ActivityManager` lookup fails. Today the result is 0.2 × 256 × 1024 × 1024, truncated to 53,687,091 bytes, a little over half of everything the process may allocate. With the budget bounded by the real limit it becomes 0.2 × 100,663,296, truncated to 20,132,659 bytes, which is the 20% the code means to take.

The large-heap case behaves the same way. If `getLargeMemoryClass` answers 512 but the process is held to 192 MiB, today's arithmetic gives 107,374,182 bytes against a limit of 201,326,592. Bounded, it gives 40,265,318. The ordinary case has to stay put: a reported class of 256 with a runtime limit of 256 MiB yields 53,687,091 both ways, because the smaller of two equal numbers is the same number.

The figure I need is already in the standard library. `Runtime.getRuntime().maxMemory()` reports the most memory the runtime will try to use, in bytes, and it needs neither a `Context` nor a system service, so it remains available when the service lookup has failed. I take the smaller of that and the memory class converted to bytes, and apply the share to the result.

I considered using the runtime limit alone and dropping the memory class, since the two normally agree on a device. I prefer the minimum, for two reasons. The memory class is the platform's own advice on how much an application should use, so ignoring it could enlarge the cache where the two differ. And `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit; a share of that, cast to `int`, saturates at `Integer.MAX_VALUE`. Taking the minimum handles that value without a special branch, and the new bound can only ever lower a size.

For the same reason the 256 fallback stays. With a failed lookup on a process allowed 512 MiB, the budget is still based on 256 and the cache is still 53,687,091 bytes, as it is now. What changes is that 256 becomes an upper assumption instead of an unchecked one. I also considered sizing from the heap that is free at the moment of the call, but that would make the cache size depend on when it happens to be created, which is hard to reason about and would shift results in perfectly healthy processes.

Adding the bound inline would put a third concern into a block that already fetches the same service twice and nests its sizing under a `percent > 0.0` test that always holds, since the share is either 0.2 or 0.15. So I split the sizing into three small private methods: one finds the `ActivityManager` or returns null, one chooses the share, one computes the byte budget. `create` then reads as a single multiplication, and the shares and the fallback get names at the top of the class.

The tolerance for failure has to survive that split. At present an exception from the service lookup, from `isLowRamDevice` or from reading the application info never escapes mode 0; it just leaves a default in place. I keep a catch in each of the three methods, so a failure in one answer does not spoil the other. One lookup now serves both questions, so if it fails, both defaults apply together: a 20% share and the 256 assumption, now held under the real limit. A low-RAM device whose lookup fails therefore still gets 20% and not 15%, exactly as before.

The arithmetic deserves a check, because the order of multiplication changes. The old expression multiplies the share by the class and then twice by 1024; the new one multiplies the share by a byte count. Scaling a double by a power of two is exact at these magnitudes, so where the memory class decides the budget the product is the same double and truncates to the same `int`. The cast also stays in range in practice, since the budget never exceeds what the memory class alone would have given. The choice between `SizedStrongCache` and `DefaultStrongCache` still hangs on `maxSize > 0`, and both still receive the same weak cache.

The comment at the top of the file says the strong part is a share of the memory class, which would no longer be the whole truth, so it has to mention the heap limit too. `maxSize` is declared ahead of the switch today though only the memory branch has a use for it; it can become a local of that branch, set once.

A test should pin the three situations: a reported class below the runtime limit gives the share of the class, a reported class above it gives the share of the limit, and a context whose lookup throws gives the share of the smaller of 256 MiB and the limit. Since `maxMemory` belongs to the test's own runtime, the expected values should be computed from it and not written as constants, with a very large stubbed class to force the bounded case. The low-RAM share should be checked under the bound as well. How a test reads the size back from `SizedStrongCache` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-loading cache on demand, choosing its kind by mode. Mode 0 returns a new
- * in-memory cache whose strong part is sized as a share of the app's memory class and backed by a
+ * in-memory cache whose strong part is sized as a share of the app's memory class, or of the heap
+ * limit the process runs under where that is smaller. That strong part is backed by a
  * weak-reference cache. Any other mode returns a disk cache under the app cache directory, stored
  * in DiskCacheHolder so it is built at most once per process and shared by every later call.
  */
@@ -32,6 +33,20 @@
 import text.PreferenceStore;
 
 public final class CacheFactory implements Producer {
+    /**
+     * Share of the heap budget given to the strong part of the memory cache.
+     */
+    private static final double STANDARD_HEAP_SHARE = 0.2;
+    /**
+     * The same share on devices that report themselves as low-RAM.
+     */
+    private static final double LOW_RAM_HEAP_SHARE = 0.15;
+    /**
+     * Memory class, in megabytes, assumed when the system cannot be asked for it.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final int mode;
     /**
      * Its value must be an Android Context; both modes cast it.
@@ -45,42 +60,16 @@
 
     @Override
     public final Object create() {
-        int maxSize = 0;
         switch (this.mode) {
             case 0: {
                 // memory cache sized as a share of the app's heap
                 Context context = (Context) this.contextHolder.value;
                 Bitmap.Config config = ImageUtils.defaultConfig;
-                // Share is 20% of the memory class, 15% on low-RAM devices; if the ActivityManager
-                // lookup throws, 20% is kept.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    KotlinIntrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {}
+                ActivityManager manager = findActivityManager(context);
                 // The same weak cache is handed to both the strong cache and MemoryCacheImpl.
                 WeakRefCache weakCache = new WeakRefCache((byte) 0, 11);
-                if (percent > 0.0) {
-                    Bitmap.Config config1 = ImageUtils.defaultConfig;
-                    // Falls back to 256 MB when the lookup fails; apps flagged for a large heap
-                    // use the large memory class.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        KotlinIntrinsics.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {}
-                    double kilobyte = 1024;
-                    // Memory class is in megabytes, e.g. 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
-                    // truncated to 53,687,091 bytes.
-                    maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                }
+                // E.g. 0.2 × 268,435,456 (256 MB) = 53,687,091.2, truncated to 53,687,091 bytes.
+                int maxSize = (int) (heapShare(manager) * heapBudgetBytes(context, manager));
                 // A computed size of 0 selects DefaultStrongCache instead of the sized one.
                 StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache) : new DefaultStrongCache(20, weakCache);
                 return new MemoryCacheImpl(strongCache, weakCache);
@@ -123,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Returns the ActivityManager, or null when the lookup fails.
+     */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            KotlinIntrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share is 20%, or 15% on low-RAM devices; if the device cannot be asked, 20% is kept.
+     */
+    private static double heapShare(ActivityManager manager) {
+        try {
+            if (manager != null && manager.isLowRamDevice()) {
+                return LOW_RAM_HEAP_SHARE;
+            }
+        } catch (Exception e) {}
+        return STANDARD_HEAP_SHARE;
+    }
+
+    /**
+     * Bytes of heap the share is taken from: the memory class, but never more than the limit the
+     * process runs under. Apps flagged for a large heap use the large memory class.
+     */
+    private static long heapBudgetBytes(Context context, ActivityManager manager) {
+        int memoryClass = FALLBACK_MEMORY_CLASS;
+        if (manager != null) {
+            try {
+                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                        : manager.getMemoryClass();
+            } catch (Exception e) {}
+        }
+        // maxMemory() is Long.MAX_VALUE when there is no limit, which leaves the memory class.
+        return Math.min(memoryClass * BYTES_PER_MEGABYTE, Runtime.getRuntime().maxMemory());
+    }
 }
